The dashboard tests can pass while the refresh leaves most counters stale. After the refresh item is tapped, only the breakdown counter is checked, and only that value changes. A refresh that redraws one counter would pass, and so would two counters swapped, since accidental and under-billed-and-hold both show 1. The refresh's request form is never checked. Waiting for the dashboard request has no time limit, so a missing request hangs the run instead of failing it. Offline, only in-transit is checked for "0". Each dashboard load should be checked on all eight counters.

The first test serves DASHBOARD and waits until the breakdown and billed counters read "6" and "5". It then checks the other six counters one by one. For the refresh it serves DASHBOARD.replace("\"kpiValue\": 6", "\"kpiValue\": 7"), taps the refresh item and waits only for txtBreakdownCounter to read "7". So the refresh answer is the first answer with one number changed.

That makes the refresh check weak. Suppose the refresh path redraws the breakdown counter and leaves the other seven alone. The screen then shows billed 5, transit 3, yard 4, hold 1, delivered 2, accidental 1, breakdown 7, police 0. That is exactly what a correct refresh of that answer would show, so the test passes either way. Nothing in the current lines can tell a full refresh from a partial one.

The comment on DASHBOARD says the values are mostly distinct, so a misrouted value would show up. That is true for breakdown, billed, yard and transit. It is not true for under_billed_and_hold and accidental, which are both 1. Police_custody is 0, which is also what an untouched counter would show. If the code mixed up the hold and accidental names, no assertion in the file would catch it.

I will not change DASHBOARD itself. It is package-private, and the notification, map, settings, vehicle list and GCM tests all serve it as their dashboard answer. Changing its values could break whatever those screens rely on. Instead I will add a second answer, private to this file, for the refresh. Every value in it differs from its value in DASHBOARD, and all eight values differ from one another: billed 15, transit 13, yard 14, hold 11, delivered 12, accidental 16, breakdown 17, police 18. The JSON keeps the shape of DASHBOARD, with the same status field and the same kpiName keys, so the app parses it the same way.

To check all eight counters at once I will add a small helper that reads them in a fixed order into one string: "billed=5 transit=3 yard=4 hold=1 delivered=2 accidental=1 breakdown=6 police=0" for the first answer. Comparing that string with assertEquals is exactly as strict as the six separate assertions it replaces, plus the two values the await already checked. When it fails, the message shows every counter at once, which is more useful for finding a misrouted value than the first mismatch alone.

After the refresh tap, the wait becomes counters().equals("billed=15 transit=13 yard=14 hold=11 delivered=12 accidental=16 breakdown=17 police=18"). I wait on the whole string rather than one counter because the counters count up and may finish at different times. Asserting right after one counter reaches its value could catch the others mid-count. Waiting for all eight avoids that and still only passes when every counter shows the second answer. With the partial refresh from before, the screen would stay at billed=5 and breakdown=17, the condition never holds, and await fails.

The request check has a separate problem. The loop calls server.takeRequest() with no timeout, and the comment admits that it blocks until a request exists. If no request to /Api/Dashboard ever arrives, the test hangs instead of failing. In the first part that is unlikely, because the counters only reach 6 and 5 after a served answer. But the same loop is what I need after the refresh, and there a missing request is exactly the failure I want reported.

So I will move the loop into a helper that uses takeRequest(5, TimeUnit.SECONDS). It asserts with assertNotNull that a request came back. It skips requests until the path is /Api/Dashboard, then returns the body as UTF-8. A missing request now fails with a plain message after five seconds. This needs imports for java.util.concurrent.TimeUnit and a static import of assertNotNull. RecordedRequest stays in use inside the helper.

After the refresh wait passes, I call the helper again and check that the form still has ObjectId=D1001 and UserType=Dealer. The helper skips any notification requests in between. Today the refresh request's form is never looked at, so a refresh that dropped the dealer id would only be noticed if the server rejected it. The mock server does not reject it.

One caveat: if setup itself sent two dashboard requests, the second call would take the leftover one from setup rather than the refresh's. The form check would still pass on correct data. The counter wait still proves the refresh answer was fetched and shown, because 15 to 18 appear nowhere else. Most likely each load sends one dashboard request, so the helper takes the refresh's.

The offline test has the same gap on a smaller scale. It stores "Vehicle Billed" 2 and "Delivered" 4 and waits for those two counters. It then checks only in-transit for "0", although the comment says any counter without a stored value shows "0". Suppose stored values were routed by the wrong key, so the yard counter showed 2. The test would still pass. I will replace that one assertion with the full string "billed=2 transit=0 yard=0 hold=0 delivered=4 accidental=0 breakdown=0 police=0", and change the comment to refer to the check of all eight counters. The in-transit check is still part of it, so nothing is loosened.

The comment at the refresh tap says only the breakdown value changes from 6 to 7. That will be false, so it must say that every value changes and that the wait needs all of them. The comment above the old request loop, which says takeRequest blocks, also goes. The new comment says only that requests are skipped until the dashboard one.

The third test and the shared constants stay as they are. DASHBOARD and NO_NOTIFICATIONS keep their names, visibility and contents, so every other test serving them gets the same answers. The new answer is private and the helpers are private, so nothing outside the file can depend on them.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import in.alnovo.vota.dealer.model.Vehicle;
 import in.alnovo.vota.dealer.sqlite.DatabaseHandler;
@@ -34,6 +35,7 @@
 
 import static in.alnovo.vota.dealer.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
             + " {\"kpiName\": \"delivered\", \"kpiValue\": 2}, {\"kpiName\": \"accidental\", \"kpiValue\": 1}, {\"kpiName\": \"breakdown\", \"kpiValue\": 6},"
             + " {\"kpiName\": \"police_custody\", \"kpiValue\": 0}]}";
     static final String NO_NOTIFICATIONS = "{\"status\": \"1\", \"vehicleNotificationList\": []}";
+    /**
+     * Second dashboard answer for the refresh item. Every value differs from its value in
+     * DASHBOARD and from every other value here. A counter left stale by the refresh, or two
+     * counters swapped (such as accidental and under_billed_and_hold, which share 1 in DASHBOARD),
+     * would show up.
+     */
+    private static final String REFRESHED = "{\"status\": \"1\", \"dashboardKpiList\": [{\"kpiName\": \"vehicle_billed\", \"kpiValue\": 15},"
+            + " {\"kpiName\": \"in_transit\", \"kpiValue\": 13}, {\"kpiName\": \"still_in_yard\", \"kpiValue\": 14}, {\"kpiName\": \"under_billed_and_hold\", \"kpiValue\": 11},"
+            + " {\"kpiName\": \"delivered\", \"kpiValue\": 12}, {\"kpiName\": \"accidental\", \"kpiValue\": 16}, {\"kpiName\": \"breakdown\", \"kpiValue\": 17},"
+            + " {\"kpiName\": \"police_custody\", \"kpiValue\": 18}]}";
 
     private MockWebServer server;
     private MainActivity activity;
@@ -70,6 +82,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads all eight counters in a fixed order, so one comparison checks every counter and a
+     * failure shows them all.
+     */
+    private String counters() {
+        return "billed=" + counter(R.id.txtVehicleBilledCounter) + " transit=" + counter(R.id.txtInTransitCounter)
+                + " yard=" + counter(R.id.txtInYardCounter) + " hold=" + counter(R.id.txtUnderBilledHoldCounter)
+                + " delivered=" + counter(R.id.txtDeliveredCounter) + " accidental=" + counter(R.id.txtAccidentalCounter)
+                + " breakdown=" + counter(R.id.txtBreakdownCounter) + " police=" + counter(R.id.txtPoliceCustodyCounter);
+    }
+
+    /**
+     * Takes requests in arrival order until the next dashboard one and returns its form. Fails
+     * instead of blocking forever if no dashboard request arrives.
+     */
+    private String takeDashboardForm() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no dashboard request reached the server", request);
+        } while (!request.getPath().equals("/Api/Dashboard"));
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void dashboardShowsTheServersCounts() throws Exception {
         TestSupport.answer(server, "/Api/Dashboard", DASHBOARD, "/Api/Notification", NO_NOTIFICATIONS);
@@ -80,29 +116,23 @@
         // Polls until two counters reach their final values; the other counters are then asserted
         // directly.
         await(() -> counter(R.id.txtBreakdownCounter).equals("6") && counter(R.id.txtVehicleBilledCounter).equals("5"));
-        assertEquals("3", counter(R.id.txtInTransitCounter));
-        assertEquals("4", counter(R.id.txtInYardCounter));
-        assertEquals("1", counter(R.id.txtUnderBilledHoldCounter));
-        assertEquals("2", counter(R.id.txtDeliveredCounter));
-        assertEquals("1", counter(R.id.txtAccidentalCounter));
-        assertEquals("0", counter(R.id.txtPoliceCustodyCounter));
+        assertEquals("billed=5 transit=3 yard=4 hold=1 delivered=2 accidental=1 breakdown=6 police=0", counters());
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
-        // The notification request also reaches the server, so requests are taken in arrival order
-        // until the dashboard one; takeRequest blocks until a request exists.
-        RecordedRequest request = server.takeRequest();
-        while (!request.getPath().equals("/Api/Dashboard")) {
-            request = server.takeRequest();
-        }
-        String form = request.getBody().readUtf8();
+        // The notification request also reaches the server, so requests are skipped until the
+        // dashboard one.
+        String form = takeDashboardForm();
         assertTrue(form, form.contains("ObjectId=D1001") && form.contains("UserType=Dealer"));
 
-        // The refresh item asks again.
-        TestSupport.answer(server, "/Api/Dashboard", DASHBOARD.replace("\"kpiValue\": 6", "\"kpiValue\": 7"));
+        // The refresh item asks again, this time getting an answer in which every value differs.
+        TestSupport.answer(server, "/Api/Dashboard", REFRESHED);
         // Passing the options-panel feature with a RoboMenuItem for action_refresh simulates a
-        // menu tap without inflating a menu. Only the breakdown value changed from 6 to 7, so the
-        // wait below can pass only once the new answer is shown.
+        // menu tap without inflating a menu. Every counter must move to the new answer, so a
+        // refresh that updates only some counters never satisfies the wait below.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_refresh));
-        await(() -> counter(R.id.txtBreakdownCounter).equals("7"));
+        await(() -> counters().equals("billed=15 transit=13 yard=14 hold=11 delivered=12 accidental=16 breakdown=17 police=18"));
+        // The refresh must post the same dealer form as the first load.
+        form = takeDashboardForm();
+        assertTrue(form, form.contains("ObjectId=D1001") && form.contains("UserType=Dealer"));
     }
 
     @Test
@@ -110,7 +140,7 @@
         SharedPreferencesUtilities preferences = new SharedPreferencesUtilities(RuntimeEnvironment.getApplication());
         HashMap<String, String> counts = new HashMap<>();
         // Stored counts are keyed by display names. A counter with no stored value shows "0", as
-        // the in-transit assertion checks.
+        // the assertion of all eight counters checks.
         counts.put("Vehicle Billed", "2");
         counts.put("Delivered", "4");
         preferences.setKpiValues(counts);
@@ -124,7 +154,7 @@
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> counter(R.id.txtDeliveredCounter).equals("4") && counter(R.id.txtVehicleBilledCounter).equals("2"));
-        assertEquals("0", counter(R.id.txtInTransitCounter));
+        assertEquals("billed=2 transit=0 yard=0 hold=0 delivered=4 accidental=0 breakdown=0 police=0", counters());
 
         activity.findViewById(R.id.cardViewVehicleBilled).performClick();
         VehicleListTest.idle();
